The award record list mixes rewards from direct apprentices (徒弟) and second-level apprentices (徒孙) in one stream. The only way to tell them apart is the small relation label on each row. Anyone who wants to see what one group earned them has to scan the whole list by eye.

The page should offer a 全部 / 徒弟 / 徒孙 choice above the rows, each showing how many loaded records it covers. Choosing one shows only those rows. Paging, reloading and tapping a row into its task must keep working under any choice, and the choice should survive a reload.

Today the activity holds every fetched row in `listItem`, and `CommonAdapter` reads that list directly in `getCount`, `getItem`, `getView` and the row click listener. Each row's relation is drawn from `getRelations()`: 0 is labelled 徒弟 and any other value 徒孙, each in its own colour. That label is the only place where the distinction surfaces, so there is no way to narrow the list to one group.

The filter has to be client side. The request sends `ruid`, `page` and `pagesize` to URL 1041, and I have no grounds to assume the server accepts a relation parameter. Inventing one would change the protocol. So paging keeps fetching every record exactly as now, and the choice only decides which of the loaded rows are drawn.

That means two lists. `listItem` stays the single store that the success callback clears on page 1 and appends to on later pages. A second list, `shownItem`, holds the subset that passes the current choice, and the adapter reads only that. I considered filtering inside `getView` by skipping rows, but a `BaseAdapter` cannot skip positions. Its count and positions must describe exactly what is drawn, so a separate derived list is the honest model.

One method, `applyFilter`, rebuilds `shownItem` from `listItem`, refreshes the tab labels and calls `adapter.notifyDataSetChanged()`. I call it in three places. The first is in the success callback, in place of the current `notifyDataSetChanged()` right after `listItem.addAll(list)`. The second is the tab click handler. The third is once right after `setAdapter` in view setup, so the labels read 全部(0) and so on before the first response. The error callback leaves `listItem` untouched, so `shownItem` is still correct there and needs no rebuild.

The matching rule must agree with the label logic in `getView`. There, 0 means 徒弟 and anything else means 徒孙, so the 徒孙 tab takes every row whose relations are not 0. It does not test for equality with 1. If the server ever sends a 2, that row is already labelled 徒孙, and it should appear under that tab rather than vanish from both.

The click listener is the subtle part. It reads the adapter position from the view tag and then does `listItem.get(index)`. Once the adapter draws `shownItem`, that position indexes `shownItem`. Left alone, tapping the third visible 徒孙 row would open whatever record sits third in the full list. The same applies to `getView`'s `listItem.get(position)`. Both lookups move to `shownItem`, along with `getCount` and `getItem`.

For the UI, the layout only provides `R.id.listview`, and I do not want to touch XML from here. So I build a horizontal `LinearLayout` in code with three equally weighted `TextView`s. I add it with `listView.addHeaderView(bar, null, false)`. `XListView` is almost certainly a `ListView` subclass, given its pull-refresh and load-more API, so the call is available. Passing `false` keeps the header from being selectable as an item. I add it before `setAdapter`, because older platform versions require headers to come first.

Header positions do not leak into our adapter, because the list wraps it. `getView` still receives positions relative to `shownItem`. The row clicks go through the listener on each convertView, not through an item click listener, so there is no header offset to correct.

Tab styling reuses colours the file already references. The selected tab uses `R.color.tool_red` and the others `R.color.tool_gray_dark`. Padding is ten density-independent pixels, computed from the display density. The labels and filter values live in two parallel static arrays in the order 全部, 徒弟, 徒孙, so the builder and the label refresh cannot drift apart. Clicking the already selected tab does nothing, to avoid a pointless redraw.

The choice is a field, `relationFilter`, starting at all. The retry handler and `onRefresh` only reset `pageIndex` and request again. The success callback then clears and refills `listItem` and calls `applyFilter`, so a reload from page 1 keeps the user's tab. That is what the task asks for.

Take a concrete case. Page 1 returns 12 rows, five with relations 0 and seven with relations 1. Under the present code, all 12 are drawn interleaved in server order. Under the new code, the bar reads 全部(12), 徒弟(5), 徒孙(7). With 徒孙 selected, seven rows are drawn. Tapping the third of them opens that 徒孙 record's task, or the advert list if its award type is 0, instead of the third record of the full list. If page 2 then returns 7 more rows, the short-page toast and hint still fire. The seven rows join `listItem`, and the counts and visible rows update in the same pass.

Two edge cases need care. First, the counts cover only loaded rows, not the server's total, since nothing in the response parsing exposes a total. I word the labels plainly as counts, not as "all records". Second, with a narrow tab a page may contribute no visible rows, for example twelve 徒弟 rows while 徒孙 is chosen. The list then shows the bar and the footer. Load-more probably remains reachable through `XListView`'s footer, so paging continues. The empty-state page still keys off `listItem.size() == 0` and is unchanged. I deliberately do not raise it for an empty filtered view, because it would cover the bar and trap the user on the empty tab. The (0) in the label already says why nothing is drawn.

Several comments become wrong and must be mended. The file header says the adapter draws over `listItem`. The field comment on `listItem` calls it "the rows CommonAdapter shows". Both get rewritten to describe the two-list arrangement. The click-listener comment about reading the position from the tag stays true. New imports are `android.view.Gravity` and `android.widget.LinearLayout`. Nothing public changes: `launch` and the class name stay, so the intent-based and `launch`-based entry points elsewhere keep working.

A test should pin down four things. With mixed relations, each tab shows the right subset in server order. A row tapped under a filter resolves to the record drawn at that position. A relations value other than 0 or 1 lands under 徒孙. The selected tab and its counts survive a reload from page 1 and grow correctly as further pages append.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's award records as a paged list, fetched 12 at a time and drawn by an
- * inner adapter over the shared listItem list. onCreate builds the view, then requests page 1.
+ * Shows the logged-in user's award records as a paged list, fetched 12 at a time into listItem and
+ * drawn by an inner adapter over shownItem, the part of listItem that the 全部/徒弟/徒孙 tab bar
+ * above the rows selects. onCreate builds the view, then requests page 1.
  * Pull-to-refresh is off, but load-more and the base activity's retry click call requestRecord
  * again. isRequestOver is cleared before each request and set back in both callbacks, and the list
  * listener checks it so pages do not overlap. pageIndex starts at 1, advances after each non-empty
@@ -14,10 +15,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvilia.tool.ToolDialog;
@@ -76,7 +79,11 @@
 
 		listView = (XListView) findViewById(R.id.listview);
 		adapter = new CommonAdapter();
+		// The filter bar is added before setAdapter, which older platform versions require for
+		// header views.
+		listView.addHeaderView(createFilterBar(), null, false);
 		listView.setAdapter(adapter);
+		applyFilter();
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -161,7 +168,8 @@
 						listView.setHintViewText();
 					}
 					listItem.addAll(list);
-					adapter.notifyDataSetChanged();
+					// Rebuilds the rows for the selected tab, refreshes the tab counts and redraws.
+					applyFilter();
 				} else {
 					ToolDialog.ShowToast(getActivity(), ToolJson.getResponseMessage(result));
 				}
@@ -210,21 +218,101 @@
 	}
 
 	/**
-	 * The rows CommonAdapter shows; requestRecord's success callback clears it for page 1 and
-	 * appends later pages to it.
+	 * Every row loaded so far, in server order; requestRecord's success callback clears it for
+	 * page 1 and appends later pages to it. CommonAdapter does not read it directly but shows
+	 * shownItem, the rows of it that pass the selected relation tab.
 	 */
 	private List<AwardRecordItem> listItem = new ArrayList<AwardRecordItem>();
+
+	/** Tab values; the relation ones follow getRelations(), where 0 is 徒弟 and any other value 徒孙. */
+	private static final int FILTER_ALL = -1;
+	private static final int FILTER_TUDI = 0;
+	private static final int FILTER_TUSUN = 1;
+
+	/** Tab order in the bar, with the label drawn for each. */
+	private static final int[] FILTERS = { FILTER_ALL, FILTER_TUDI, FILTER_TUSUN };
+	private static final String[] FILTER_LABELS = { "全部", "徒弟", "徒孙" };
+
+	/** The selected tab; it is kept when paging restarts from page 1. */
+	private int relationFilter = FILTER_ALL;
+
+	/** The rows CommonAdapter shows, rebuilt from listItem by applyFilter. */
+	private List<AwardRecordItem> shownItem = new ArrayList<AwardRecordItem>();
+
+	/** The tab views, in the same order as FILTERS. */
+	private TextView[] filterTabs;
+
+	/**
+	 * Builds the tab bar shown as the list header: three equal-width tabs that switch the relation
+	 * filter when tapped. Tapping the selected tab does nothing.
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		filterTabs = new TextView[FILTERS.length];
+		for (int i = 0; i < FILTERS.length; i++) {
+			final int filter = FILTERS[i];
+			TextView tab = new TextView(getActivity());
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(14);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (relationFilter != filter) {
+						relationFilter = filter;
+						applyFilter();
+					}
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		return bar;
+	}
+
+	/**
+	 * Rebuilds shownItem from listItem for the selected tab, keeping server order, labels each tab
+	 * with the number of loaded rows it covers, marks the selected tab, and redraws the list.
+	 */
+	private void applyFilter() {
+		shownItem.clear();
+		int tudiCount = 0;
+		for (AwardRecordItem item : listItem) {
+			boolean isTudi = item.getRelations() == 0;
+			if (isTudi) {
+				tudiCount++;
+			}
+			if (relationFilter == FILTER_ALL
+					|| (relationFilter == FILTER_TUDI && isTudi)
+					|| (relationFilter == FILTER_TUSUN && !isTudi)) {
+				shownItem.add(item);
+			}
+		}
+
+		int[] counts = { listItem.size(), tudiCount, listItem.size() - tudiCount };
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+			if (FILTERS[i] == relationFilter) {
+				filterTabs[i].setTextColor(getResources().getColor(R.color.tool_red));
+			} else {
+				filterTabs[i].setTextColor(getResources().getColor(R.color.tool_gray_dark));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	class CommonAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return listItem.size();
+			return shownItem.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listItem.get(position);
+			return shownItem.get(position);
 		}
 
 		@Override
@@ -243,7 +331,8 @@
 					@Override
 					public void onClick(View v) {
 						int index = (Integer) v.getTag();
-						AwardRecordItem item = listItem.get(index);
+						// The tag is a position in shownItem, the filtered rows the adapter draws.
+						AwardRecordItem item = shownItem.get(index);
 						// Award type 0 opens the advert list. Any other type opens task detail,
 						// but only when the record has a non-empty task id.
 						if(item.getAwardType()==0){
@@ -266,7 +355,7 @@
 			TextView task_name = (TextView) convertView.findViewById(R.id.task_name);
 			TextView relation = (TextView) convertView.findViewById(R.id.relation);
 
-			AwardRecordItem item = listItem.get(position);
+			AwardRecordItem item = shownItem.get(position);
 
 			ImageLoader.getInstance().displayImage(item.gettAvatar(), img_person,
 					ImageLoderConfigUtils.logoOptions);
